The lookup-dependent options in the home dialog repeat themselves. The consumer and business cases in the click handler hold the same two-branch block, and they differ only in the activity class they pass on. The availability check also repeats the same "size() > 0" test for each of the five lookup lists. A future change to one copy could easily miss the other, for example adding a third lookup-dependent option or altering the dismiss order. Please fold this into one shared path. Callback order, dismiss timing, tracking behaviour and the conditions for treating lookups as available must all stay exactly as they are.

The click handler calls checkDbAvailabilty() first and then switches on the tapped view's id. The cases for consumerComplaintRL and businessComplaintRL are the same seven lines apart from the class literal. When lookups is true, they pass their activity class to onServiceAvailable.onLookupsAvailable and then call dismiss(). When it is false, they call dismiss() first and then onServiceNotAvailable.onLookupsNotAvailable(). The tracking case is different. It builds an Intent for ComplaintsTrackingActivity from the stored context, starts it, and dismisses.

That duplication is the main awkwardness. The two branches also put dismiss() in opposite positions, which looks accidental when read twice in a row. With two copies, someone could "tidy" one of them and leave the other alone, and the two complaint types would then behave differently. I want the rule for opening a lookup-dependent option written down once, with the ordering kept exactly as it is now. I also want a comment that says the ordering is deliberate, so nobody normalises it later.

The fix I prefer is a private method that takes the activity class and holds the if/else body. Both cases then shrink to a single call followed by break. I keep the parameter as the raw Class type, because OnServiceAvailable.onLookupsAvailable is declared with a raw Class. Using a wildcard here would gain nothing and would read differently from the interface it forwards to.

I considered moving the checkDbAvailabilty() call into the new method, because only the complaint options use the flag. I am not doing that. Today the check runs on every tap, tracking included, and the comment above it says exactly that. The check only ever raises lookups to true, so the visible effect would probably be the same. Even so, running the DBLookUp queries on a tracking tap is current behaviour, and a simplification should not quietly drop it. The check stays at the top of onClick, and the helper only reads the flag.

The second piece of repetition is in checkDbAvailabilty. It chains five calls of the form DBLookUp.getXList().size() > 0. A small private static predicate that answers whether a collection has entries makes the condition read as the list of lookups it really is, and it removes the repeated comparison. The predicate accepts java.util.Collection<?>, so it works whatever element type each list has. The getters are probably java.util lists, since the existing code already calls size() on every one of them. This needs a new import of java.util.Collection, which fits with the other imports.

I keep the assignment shape of the check exactly as it is: when every list has entries, set lookups to true, and otherwise leave it alone. A tempting variant would assign the whole conjunction to lookups. That would let the flag fall back to false, and the field's own comment says nothing in the class sets it back to false. A plain refactor should not change that, so the if with a single assignment stays. The short-circuit order also stays: location, complaint type, commercial, currency code, inquiry category. Evaluation therefore still stops at the first empty list, as it does now.

Two concrete cases. Suppose the location list has 3 entries and the currency code list is empty. The current condition evaluates 3 > 0, then complaint type and commercial, then currency size 0 > 0, which is false. lookups keeps its earlier value, and on a fresh dialog that is false. A consumer tap then dismisses and calls onLookupsNotAvailable(). With the predicate, the same chain gives true, true, true, false. The if is skipped, lookups stays false, and the consumer case hands ConsumerActivity.class to the helper. The helper takes the else branch: dismiss() first, then onLookupsNotAvailable(). The result is identical.

Now suppose all five lists are non-empty and the user taps the business option. Today onLookupsAvailable(BusinessHomeActivity.class) runs and then dismiss(). After the change, the business case passes BusinessHomeActivity.class into the helper, which calls onLookupsAvailable with that class and then dismiss(). Same order, same argument.

Edge cases. The helper keeps the null-unsafe calls on both callbacks, exactly as now. The setters' comments already say the host must register them before a complaint option is tapped, and those comments remain true because nothing about when the callbacks are invoked changes. DBLookupAsync takes a HomeDialog.OnServiceNotAvailable in its constructor, so the interface names and signatures must stay untouched, and they do. No public member is added or renamed. The new helper and the predicate are both private. The tracking case is left as it is: starting the activity through context and then dismissing.

The switch keeps its existing structure with the three case labels and their breaks. Only the bodies of the first two cases shrink. I drop the stray blank line before the method's closing brace while reshaping it. The comment on the tracking case still holds word for word, and so does the comment about the check being repeated on every tap.

To test this, the important points are the ordering and the argument. Mock both callbacks and a dialog whose dismiss() can be observed. With lookups present, a consumer tap should call onLookupsAvailable with ConsumerActivity.class before dismiss, and a business tap should do the same with BusinessHomeActivity.class. With any one lookup list empty, both taps should dismiss first and then call onLookupsNotAvailable exactly once, with no call to onLookupsAvailable. Another test should make every list non-empty, tap, then empty one list and tap again. lookups should still be true and the available path should be taken, which pins down that the flag is never reset. A tracking tap should invoke neither callback.

Nothing outside the dialog has to change. The class keeps the same constructor, the same setters and the same nested interfaces, so the host fragment and the async lookup loader keep compiling and behave as before.

@@ -24,6 +24,8 @@
 import dedc.app.com.dedc_2.complaints.activities.consumer_home.ConsumerActivity;
 import dedc.app.com.dedc_2.db.DBLookUp;
 import dedc.app.com.dedc_2.navigation.views.HomeFragment;
+
+import java.util.Collection;
 
 public class HomeDialog extends Dialog implements View.OnClickListener {
     private Context context;
@@ -73,10 +75,17 @@
     private void checkDbAvailabilty() {
         // All five lists must be non-empty. If even one is empty, for example the currency code
         // list, lookups keeps its earlier value.
-        if (DBLookUp.getLocationList().size() > 0 && DBLookUp.getComplaintTypeList().size() > 0
-                && DBLookUp.getCommercialList().size() > 0 && DBLookUp.getCurrencyCodeList().size() > 0
-                && DBLookUp.getInquiryCategoryList().size() > 0)
+        if (hasEntries(DBLookUp.getLocationList()) && hasEntries(DBLookUp.getComplaintTypeList())
+                && hasEntries(DBLookUp.getCommercialList()) && hasEntries(DBLookUp.getCurrencyCodeList())
+                && hasEntries(DBLookUp.getInquiryCategoryList()))
             lookups = true;
+    }
+
+    /**
+     * True when the given lookup list holds at least one entry.
+     */
+    private static boolean hasEntries(Collection<?> lookupList) {
+        return lookupList.size() > 0;
     }
 
     /**
@@ -89,22 +98,10 @@
         checkDbAvailabilty();
         switch (view.getId()) {
             case R.id.consumerComplaintRL:
-                if (lookups) {
-                    onServiceAvailable.onLookupsAvailable(ConsumerActivity.class);
-                    dismiss();
-                } else {
-                    dismiss();
-                    onServiceNotAvailable.onLookupsNotAvailable();
-                }
+                openComplaint(ConsumerActivity.class);
                 break;
             case R.id.businessComplaintRL:
-                if (lookups) {
-                    onServiceAvailable.onLookupsAvailable(BusinessHomeActivity.class);
-                    dismiss();
-                } else {
-                    dismiss();
-                    onServiceNotAvailable.onLookupsNotAvailable();
-                }
+                openComplaint(BusinessHomeActivity.class);
                 break;
             case R.id.trackComplaintRL:
                 // Tracking does not depend on the lookups, so it opens its activity directly
@@ -113,7 +110,22 @@
                 dismiss();
                 break;
         }
+    }
 
+    /**
+     * Shared handling for the complaint options that need the lookup data. The order is
+     * deliberate: when the lookups are present the activity class goes to OnServiceAvailable
+     * before the dialog closes; when they are missing the dialog closes before
+     * OnServiceNotAvailable is told.
+     */
+    private void openComplaint(Class activity) {
+        if (lookups) {
+            onServiceAvailable.onLookupsAvailable(activity);
+            dismiss();
+        } else {
+            dismiss();
+            onServiceNotAvailable.onLookupsNotAvailable();
+        }
     }
 
     /**
